Two of the Splash tests assume an order that nothing guarantees. The update test takes the first started service and expects it to be DownloadServiceNew. The first-start test already says that ServiceFloating need not be first in that queue, so the same can be true here. The later-start test takes pack 2 as whatever row getAllPacks returns at index 2, so it depends on row order. Either assumption can make a test fail, or check the wrong pack, without Splash doing anything wrong. The tests should find the service by its class and the pack by its PackID, and each check should still apply in full.

The three tests read Splash's effects from two ordered sources: the shadow application's queues of started services, and the list DbUtil builds from db.getAllPacks(). Each getNextStartedService call returns the earliest intent not yet read. The tests treat a fixed position in these sources as if it identified a particular service or pack.

In updateFinishingDuringSplashOpensHome, the test sets APP_VERSION, builds Splash, and calls host.getNextStartedService() once. It then asserts that the intent's component is DownloadServiceNew. The first-start test in the same file says that ServiceFloating "need not be the first one queued" and reads the whole queue because of that. Splash probably starts the chat-head service on a later start as well. If that intent is queued before the update intent, the third test fails its class assertion. Instead, it fails before the intent reaches Robolectric.buildService, although Splash did start DownloadServiceNew. The two tests contradict each other on the same point, and the third one holds the weaker assumption.

In laterStartMovesDownloadedPacksLiveAndOpensHome, the test writes the user's changes to DbUtil.getObjectListFromTable(db.getAllPacks(), new RegPack()).get(2). A comment claims that index 2 is pack 2. That holds only if getAllPacks returns rows in a particular order and the IDs happen to line up with positions. With three packs numbered from 1, index 2 would be pack 3. The check after the second start reads get(2) again, so both reads would point at the same wrong row. The IsPaid and is_favorite assertions would then never be reached, so they would prove nothing about pack 2. The Packname assertion would fail with a message that points away from the real cause. The row count of three does not tell us how the rows are ordered, and getAllPacks probably has no ORDER BY that the test could rely on.

So I want lookups by identity. For services, I plan a small helper that takes intents off the queue until one has a component class name equal to the requested class's name. It returns that intent, or null once the queue is empty. This is the same loop the first test already writes out inline. Moving it into one place means both tests follow one rule, and the first test becomes a plain assertNotNull on the ServiceFloating lookup instead of a boolean that gets OR-ed across the queue. Any services queued before the match are read and dropped. That is fine: no later assertion in either test reads the service queue again.

For packs, a second helper walks the list from getAllPacks and returns the RegPack whose PackID equals the given string. If none matches, it calls fail with a message naming the ID. fail comes from the static Assert import the file already has. The helper ends with return null after fail so that the method compiles. Failing inside the helper gives a clear message. Returning null would instead surface as a NullPointerException on the first field access, which reads poorly.

I consider asserting the order instead, by checking that index 2 has PackID "2" before using it. That would turn silent misdirection into a visible failure. It would also keep the test tied to an ordering that Splash does not promise, so it could fail on a correct app. Looking the pack up by ID is the direct way to say what the test means. The same goes for services. I could assert that DownloadServiceNew is first in the queue, but that just restates the fragile assumption.

The lookups keep every check the tests have today. The update test still proves that Splash started DownloadServiceNew, because the lookup returns only an intent with that class name, and assertNotNull replaces the class comparison. The intent it finds is still the exact one Splash sent, so buildService receives the same extras as before. The first test still requires a ServiceFloating intent somewhere in the queue. In the later-start test, the assertions on Packname, IsPaid and is_favorite now run against the row whose PackID is "2".

I also want to sharpen the later-start test a little, in the same direction. Right after the first lookup of pack 2, I plan to assert that its Packname is already "Party Time 2". That confirms the row about to receive the user's changes is the one the move replaced, and not just some row with ID 2 from another source. After the second start's merge, the test currently checks only pack 2's fields. I plan to assert that the packs table still has three rows. That pins down that the second start's merge does not add a duplicate pack 2 beside the updated one. Such a duplicate would be a plausible failure in a merge that inserts instead of updating. The temp tables are probably empty by the second start. So three is the expected count, the same value the test already asserts after the first start.

Take an example. Say the queue holds ServiceFloating first and DownloadServiceNew second. Today, update is the ServiceFloating intent and the assertEquals fails with the ServiceFloating class name. With the lookup, the first intent is skipped, update is the DownloadServiceNew intent, and the test goes on to run the service. If Splash never starts the update at all, the lookup drains the queue, returns null, and assertNotNull fails. That matches the failure we would want.

For packs, say getAllPacks returns IDs in the order 1, 2, 3. Today, get(2) yields pack 3. The test sets IsPaid to "0" on pack 3, and after the second start it reads pack 3 again and fails on Packname. With the lookup, pack("2") yields the second row, its Packname is "Party Time 2", the user's changes land on pack 2, and the checks after the second start test the merge as intended. If the order is 0, 1, 2 instead, both approaches pick the same row and nothing changes.

Some comments become false and need mending. The comment claiming index 2 is pack 2 goes. The first test's comment about ServiceFloating not being first stays true, but it now describes the lookup rather than a loop. The update test's comment says the test "takes that intent from the queue", and it should say that the test finds the intent. The header comment lists what results are read from. I will add that intents and packs are found by class and PackID, not by position.

Nothing outside this test class calls these helpers, and no production code changes. The field host and the rows helper stay as they are. The new helpers are private and sit next to rows, which they resemble. Wait.until, the thread join, and the looper timing are untouched. So the synchronisation the tests already rely on is unchanged, and only the way they pick out a service or pack differs.

@@ -3,7 +3,9 @@
  * cases: a first start with no matching APP_VERSION, a later start with a downloaded pack waiting
  * in the temp tables, and a start during which the DownloadServiceNew update finishes. Results are
  * read from the packs and analytics tables through rows, from Prefrences, and from the shadow
- * application's queues of started activities and services. Splash does part of its work off the
+ * application's queues of started activities and services. Started services and live packs are
+ * found by their class and PackID, never by their position in the queue or the table, since
+ * Splash promises no order for either. Splash does part of its work off the
  * main thread, so the tests wait for it with Wait.until polling, a thread join, or by advancing
  * the main looper's clock.
  */
@@ -65,6 +67,30 @@
         return n;
     }
 
+    /**
+     * Takes started services off the queue until one for the given class turns up and returns its
+     * intent, or null once the queue is empty. Services queued before it are read and dropped, so
+     * a test does not depend on the order in which Splash starts its services.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        for (Intent i; (i = host.getNextStartedService()) != null; )
+            if (i.getComponent().getClassName().equals(service.getName()))
+                return i;
+        return null;
+    }
+
+    /**
+     * Returns the live pack with the given PackID and fails the test if the packs table holds
+     * none, so checks do not depend on the order in which getAllPacks returns its rows.
+     */
+    private RegPack pack(String id) {
+        for (RegPack p : DbUtil.getObjectListFromTable(db.getAllPacks(), new RegPack()))
+            if (id.equals(p.PackID))
+                return p;
+        fail("no live pack with PackID " + id);
+        return null;
+    }
+
     @Test
     public void firstStartLoadsPacksAndOpensTutorial() {
         Splash splash;
@@ -83,11 +109,9 @@
         assertEquals("Start using the app", tutorial.getStringExtra("openText"));
         // A first start loads three packs into the packs table.
         assertEquals(3, rows("SELECT * FROM packs"));
-        boolean chatHead = false;
-        // Reads every started service, because ServiceFloating need not be the first one queued.
-        for (Intent i; (i = host.getNextStartedService()) != null; )
-            chatHead |= i.getComponent().getClassName().equals(ServiceFloating.class.getName());
-        assertTrue(chatHead);
+        // Looks ServiceFloating up by class, because it need not be the first service queued.
+        Intent chatHead = nextStartedService(ServiceFloating.class);
+        assertNotNull(chatHead);
         // The downloadPack analytics rows are written in the background, so the test polls until
         // exactly two exist.
         Wait.until(() -> rows("SELECT * FROM analytics WHERE JSON_COLOUMN LIKE '%downloadPack%'") == 2);
@@ -127,30 +151,33 @@
         assertEquals("Party Time 2", stickers.get(0).getPack_name());
 
         // The user's unlock and unticked favourite stay across a later start.
-        RegPack live = DbUtil.getObjectListFromTable(db.getAllPacks(), new RegPack()).get(2);
-        // Index 2 is pack 2, and the user's changes are written to the live row before the second
-        // start.
+        RegPack live = pack("2");
+        // The row found is the one the move replaced, and the user's changes are written to it
+        // before the second start.
+        assertEquals("Party Time 2", live.Packname);
         live.IsPaid = "0";
         live.is_favorite = "false";
         db.updatePack(live);
         // Joining threadUpdateDownloadDataBase makes the checks below run only after the second
         // start's merge has finished.
         Robolectric.buildActivity(Splash.class).setup().get().threadUpdateDownloadDataBase.join();
-        live = DbUtil.getObjectListFromTable(db.getAllPacks(), new RegPack()).get(2);
+        live = pack("2");
         assertEquals("Party Time 2", live.Packname);
         assertEquals("0", live.IsPaid);
         assertEquals("false", live.is_favorite);
+        // The second start's merge updates pack 2 in place instead of adding a second row for it.
+        assertEquals(3, rows("SELECT * FROM packs"));
     }
 
     /** The update's broadcast while the splash shows opens home. */
     @Test
     public void updateFinishingDuringSplashOpensHome() {
-        // With the current version stored, Splash starts DownloadServiceNew, and the test takes
-        // that intent from the queue.
+        // With the current version stored, Splash starts DownloadServiceNew, and the test finds
+        // that intent in the queue, skipping any service Splash started before it.
         Prefrences.set(app, Prefrences.APP_VERSION, Util.getAppCurrentVersion(app));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent update = host.getNextStartedService();
-        assertEquals(DownloadServiceNew.class.getName(), update.getComponent().getClassName());
+        Intent update = nextStartedService(DownloadServiceNew.class);
+        assertNotNull(update);
         // Serves the files directory over HTTP on port 8765 so the service's download can succeed.
         ContentServer server = new ContentServer(new File("stubs/contentserver/files"), 8765).start();
         try {
